The key of a ModifieritmAddprice record is made from its five codes, but only an existing, fully filled record can produce it. A caller that knows the five codes and wants the matching key, or a new record already carrying it, has to fill an object and remember createId. Once a record has its key, a changed code leaves the key behind without any sign. Callers should be able to get the key from the codes alone, create a record keyed from the start, and ask whether a record's key still fits its codes. Existing keys and calls must stay as they are.

The key of this entity is not an arbitrary identifier. It is the item, modifier group, modifier entity, business section and add section codes joined with underscores, and the only place that knows this is createId. That method reads the codes from the instance through the getters and stores the joined string with set_id. The rule is therefore locked inside an operation that needs a populated object and changes it.

That is awkward in two situations. A caller that only wants to look up the extra price for a known combination needs just the string, yet has to build a throwaway entity to get it or repeat the concatenation itself. A caller that creates a record has a constructor that takes the key together with the codes, so it must either work the key out first or fill the object and then call createId. ItemBL already fills such an object setter by setter, which is the style where the last step is easily forgotten.

The third gap concerns records that already have a key. setAddSectionInfo assigns AddSection from the given BasD and records the resolved key for the cached relation, but _id is not touched there. The same holds for the relation to the modifier entity, whose setter makes ModifierEntityCode equal the target's _id. After either call the record can describe one combination while its key names another, and nothing on the object says so. An update in that state probably goes to the row of the old combination, since the DAO works by primary key.

I want the rule in one static method, buildId, that takes the five codes and returns the string. createId then passes its getters to it and stores the result, so there is still one definition of the format. A second copy of the concatenation would be shorter to introduce, but these keys are stored, and two copies that drift apart would produce rows that can no longer be found.

On top of that I add a constructor with the five codes and the price but no key, which delegates to the existing seven-argument one and passes the result of buildId as the first argument. It has six parameters, so it cannot be confused with the seven-argument form that the DAO probably uses when it reads a row. Calling a static method inside the this call is legal Java, and the field assignments stay in one place.

For the stale key I considered rebuilding _id inside the relation setters. I decide against it: the DAO calls setModifierEntity and setAddSectionInfo itself while it puts loaded entities together, and silently changing a primary key on a loaded record could make a later update or delete miss its row. A question the caller can ask is safer, so hasCurrentId builds the key from the present codes and compares it with _id by equals. It changes nothing, and the decision to call createId remains with the caller.

Take item I1, group G1, entity E1 and sections S1 and A1. Today createId stores I1_G1_E1_S1_A1, and afterwards it stores exactly the same text; buildId returns that text without any entity. If setAddSectionInfo then receives a BasD whose _id is A2, AddSection becomes A2 and the key still ends in A1, both now and later. The difference is that hasCurrentId now answers false, and after another createId the key is I1_G1_E1_S1_A2 and the answer is true.

Missing codes need a deliberate choice. String concatenation writes a null as the word null, so a record without a group gets I1_null_E1_S1_A1 today. I keep that in buildId, because rejecting nulls would make createId throw where it now succeeds, and rows with such keys may already exist. A record that never received a key has a null _id, and since the built string is the receiver of equals, hasCurrentId returns false there instead of failing.

I also leave the separator alone. Codes that themselves contain underscores could in theory give two combinations the same key, but that is a property of the stored format, and altering it would orphan saved rows. For the same reason I offer no way to split a key back into codes, as the result would be ambiguous. The class comment and the comments in the two relation setters should mention the new behaviour, because that is where a reader learns that a code can move while the key stays.

A test should pin the exact string for the five sample codes and check that buildId, createId and the new constructor all agree on it. It should also cover a null code, a record with no key, and the sequence of changing the add section, seeing hasCurrentId turn false, and calling createId to make it true again. None of this needs a session, so plain unit tests are enough.

@@ -1,6 +1,8 @@
 /*
  * Holds an additional price for one combination of item, modifier group, modifier entity, business
- * section and add section. createId turns those five codes into the key. Once __setDaoSession
+ * section and add section. buildId joins those five codes into the key without needing an entity,
+ * and createId stores that key in this one. A code that changes later does not move the key;
+ * hasCurrentId tells whether the key still fits the codes. Once __setDaoSession
  * supplies a session, the entity lazily loads its ModifierEntity by ModifierEntityCode and its
  * BasD by AddSection. It also hands delete, update and refresh to its own DAO. The relation
  * getters cache each target and reload it only when the cached key no longer matches the code
@@ -61,6 +63,15 @@
         this.AddPrice = AddPrice;
     }
 
+    /**
+     * Creates a record whose key is already built from its five codes, so createId need not be
+     * called. Each code should be set, since a null part appears as "null" in the key.
+     */
+    public ModifieritmAddprice(String ItemCode, String ModifierGrpCode, String ModifierEntityCode, String BusiSection, String AddSection, Double AddPrice) {
+        this(buildId(ItemCode, ModifierGrpCode, ModifierEntityCode, BusiSection, AddSection),
+            ItemCode, ModifierGrpCode, ModifierEntityCode, BusiSection, AddSection, AddPrice);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // A non-null session enables the relation getters and the delete, update and refresh
@@ -75,6 +86,31 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Builds the key for one combination of codes without needing an entity, for example to look
+     * a record up by its key.
+     */
+    public static String buildId(String ItemCode, String ModifierGrpCode, String ModifierEntityCode, String BusiSection, String AddSection) {
+        // Stored rows carry keys in this form, so the order of the parts and the underscore
+        // between them must not change. A null part appears as "null".
+        return ItemCode
+            + "_" + ModifierGrpCode
+            + "_" + ModifierEntityCode
+            + "_" + BusiSection
+            + "_" + AddSection;
+    }
+
+    /**
+     * Tells whether _id is the key that the five codes give now. It is false when no key has been
+     * set yet, or when a code has changed since the key was built. Nothing is modified; call
+     * createId to bring the key up to date.
+     */
+    public boolean hasCurrentId() {
+        String currentId =
+            buildId(getItemCode(), getModifierGrpCode(), getModifierEntityCode(), getBusiSection(), getAddSection());
+        return currentId.equals(_id);
     }
 
     public String getItemCode() {
@@ -149,7 +185,8 @@
 
     public void setModifierEntity(ModifierEntity modifierEntity) {
         // Setting the relation through the object makes ModifierEntityCode equal the target's _id
-        // and marks the cache as resolved, so the next get returns it without a query.
+        // and marks the cache as resolved, so the next get returns it without a query. This
+        // record's own _id is left as it was; hasCurrentId tells whether it still fits.
         if (modifierEntity == null) {
             throw new DaoException("To-one property 'ModifierEntityCode' has not-null constraint; cannot set to-one to null");
         }
@@ -184,7 +221,8 @@
         }
         synchronized (this) {
             this.addSectionInfo = addSectionInfo;
-            // AddSection then holds the primary key of the given BasD row.
+            // AddSection then holds the primary key of the given BasD row. This record's own _id
+            // is left as it was; hasCurrentId tells whether it still fits.
             AddSection = addSectionInfo.get_id();
             addSectionInfo__resolvedKey = AddSection;
         }
@@ -236,7 +274,7 @@
         // and A1 give "I1_G1_E1_S1_A1". Each code should be set before this runs, since a null
         // part appears as "null".
         String _id = 
-            getItemCode() + "_" + getModifierGrpCode() + "_" + getModifierEntityCode() + "_" + getBusiSection() + "_" + getAddSection();
+            buildId(getItemCode(), getModifierGrpCode(), getModifierEntityCode(), getBusiSection(), getAddSection());
         set_id(_id);
 
 
